The visit list has no useful empty or failed state. When the first request returns no rows, or fails, or when no user id is stored, the screen stays blank: the empty view is only ever hidden, never shown, and nothing lets the user try again. After a failed response the list's loading state is also never finished. The screen should show the empty view whenever there is nothing to list, and a tap on it should ask for the first page again. Rows must not be doubled if the first page arrives more than once.

Today showResult does work only when the response is non-null and its status is not 0. In that case it may turn scroll-loading off and sets emptyView to GONE. It then appends the batch to results and creates or refreshes the adapter. Nothing in the activity ever makes emptyView visible. Whether it appears at startup depends on the layout, and after any successful response it is hidden for good, even when the batch held zero rows. A null response or status 0 falls straight through. The empty view is left as it was, and neither onPullDownRefreshComplete nor onPullUpRefreshComplete is called, so a failed load leaves the list's loading state unfinished.

onCreate only requests when AppGlobals.userId is non-empty, and otherwise does nothing at all. The user sees a bare list with no explanation.

The real gap is that there is no way back from these states. The back button is the only click the activity handles. So the feature has two halves. The first is to show the empty view whenever results is empty after a response, after a failure, or when no user id is stored. The second is to make that view tappable, so a tap asks for the first page again with "0", the same target onCreate uses.

Retrying means the same first page can be answered more than once. A user who taps twice before the first answer arrives starts two LoadMySelfVisitTask requests for "0". Since showResult only appends, the two answers would double every row. I considered a "request pending" flag that ignores taps until showResult clears it. But executeIfOnline probably does not run the task at all when offline. If so, showResult would never be called, the flag would never clear, and retry would be dead for the rest of the activity's life. I also considered removing duplicates by rec_id. That would change how ordinary load-more batches are merged, which the feature does not ask for.

Instead, requestVisits records whether the request it starts is a first-page one, by setting reloadFromStart to "0".equals(targetUserId). While that holds, showResult clears results before adding the batch, so any number of first-page answers replace one another rather than pile up. The flag drops only when a later request uses another id. The load-more listener probably calls requestVisits with the last row's rec_id, so that is the point where appending should resume. Nothing can get stuck, because the flag is recomputed on every request rather than waiting for a response.

The onCreate request also goes through requestVisits with "0", so the flag is true for the very first answer as well. Clearing an already empty list there is harmless. A retry tap can only happen while the empty view is visible, and in the new code that means results is empty. At that point the load-more listener cannot have started a request, since it reads the last element of results. So the replace-versus-append choice always matches the request the response belongs to.

After appending, visibility follows the list: emptyView becomes VISIBLE when results is empty and GONE otherwise. In the failure branch the view is shown only if results is still empty. A failed load-more on a populated list must keep its rows on screen. That branch also calls the two refresh-complete methods, as the success branch already does, so the footer stops loading after a failure. In onCreate, the no-user branch shows the empty view directly.

The tap handler first checks AppGlobals.userId. With no stored id there is nothing to ask for, and the tap is ignored, matching the guard in onCreate. Otherwise it calls setScrollLoadEnabled(true) before requesting. A previous empty answer will have turned scroll-loading off through the size-0 test, and a retry that then returns a full page should be able to load more. Re-enabling it while results is still empty is the same situation onCreate already creates in initListView before the first response, so it adds no new exposure. If the retry again returns fewer than 20 rows, the existing size tests turn it off once more.

Example one is a first response with 5 rows. Both now and afterwards, 5 % 20 = 5 disables scroll-loading, results holds 5 rows and emptyView ends GONE. The only difference is that results is cleared first, and it is already empty, so the outcome is the same.

Example two is a first response with 0 rows. Today 0 % 20 = 0 and the second test disables scroll-loading, emptyView is set GONE, and the screen shows an empty list with no hint. Afterwards, scroll-loading is disabled the same way but emptyView is VISIBLE. A tap re-enables scroll-loading and issues "0" again, and an answer of 20 rows then hides the view and leaves scroll-loading on. A null response at startup today leaves everything untouched. Afterwards it shows the empty view and completes both refresh states.

Beyond showResult, the click listener is attached to emptyView in initViews, and onClick gains a case for R.id.visit_empty. The comments need mending too. The file header says showResult appends each batch, which is no longer always true. The showResult doc says null and status 0 are ignored. The inline comment says earlier rows are always kept.

A test should confirm that two first-page answers in a row leave results with one batch, not two. It should check that an answer after a request with a rec_id still appends. It should check that a failure with existing rows leaves emptyView hidden while a failure on an empty list shows it, and that a tap with an empty userId starts no task.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's visit records in a list that loads more as it scrolls. onCreate binds the
  * views, configures the list and, when AppGlobals.userId is non-empty, starts a
- * LoadMySelfVisitTask with target id "0". showResult appends each batch to results, the list
- * VisitAdapter is built over, and then creates or refreshes the adapter.
+ * LoadMySelfVisitTask with target id "0", and otherwise shows the empty view. showResult appends
+ * each batch to results, the list VisitAdapter is built over, or replaces it after a first-page
+ * request, and then creates or refreshes the adapter. Tapping the empty view reloads from "0".
  */
 package com.belvotix.activity;
 
@@ -32,18 +33,27 @@
 	ImageLoader imageLoader;
 	
 	List<MySelfVisit.Result> results = new ArrayList<MySelfVisit.Result>();
+	// True while the latest request asked for the first page; its answer replaces results.
+	private boolean reloadFromStart;
 	/**
-	 * Ignores null responses and status 0. Any batch whose size is not a positive multiple of 20
-	 * turns scroll-loading off. Example: 5 gives 5 % 20 = 5, and 0 matches the second test.
+	 * A null response or status 0 finishes the loading state and, while results is still empty,
+	 * shows the empty view so it can be tapped to retry. Any batch whose size is not a positive
+	 * multiple of 20 turns scroll-loading off. Example: 5 gives 5 % 20 = 5, and 0 matches the second test.
 	 */
 	void showResult(MySelfVisit visit){
 		if(visit!=null&&visit.status!=0){
 			//不够一页的情况下，禁用滚动加载
 			if(visit.results.size()%20>0){listView.setScrollLoadEnabled(false);}
 			else if(visit.results.size()==0){listView.setScrollLoadEnabled(false);}
-			emptyView.setVisibility(View.GONE);
-			// The batch goes into the list VisitAdapter was built with, so earlier rows are kept.
+			// An answer to a first-page request replaces the list, so repeated retries never double rows.
+			if(reloadFromStart){
+				results.clear();
+			}
+			// The batch goes into the list VisitAdapter was built with, so outside a first-page
+			// reload earlier rows are kept.
 			results.addAll(visit.results);
+			// An empty first page leaves the empty view up, where a tap asks again.
+			emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
 			//第一次填充适配器
 			if(adapter==null){
 				adapter = new VisitAdapter(this, this, results, 0);
@@ -53,11 +63,19 @@
 			}
 			listView.onPullDownRefreshComplete();
 			listView.onPullUpRefreshComplete();
+		}else{
+			// A failed load-more keeps the rows already shown; only an empty list offers a retry.
+			if(results.isEmpty()){
+				emptyView.setVisibility(View.VISIBLE);
+			}
+			listView.onPullDownRefreshComplete();
+			listView.onPullUpRefreshComplete();
 		}
 	}
 	
 	private void initViews() {
 		backButton.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 		imageLoader = ImageLoader.getInstance();
 	}
 	
@@ -72,10 +90,26 @@
 	}
 	
 	/**
-	 * onCreate passes "0" as the target user id for the first request.
+	 * onCreate passes "0" as the target user id for the first request, as does a tap on the
+	 * empty view.
 	 */
 	public void requestVisits(String targetUserId){
+		// "0" asks for the first page, whose answer replaces the list; any other id extends it.
+		reloadFromStart = "0".equals(targetUserId);
 		new LoadMySelfVisitTask(this, this, targetUserId).executeIfOnline(new Void[0]);
+	}
+
+	/**
+	 * Asks for the first page again after an empty or failed load. Without a stored user id
+	 * there is nothing to ask for, so the tap is ignored.
+	 */
+	private void retryFirstPage(){
+		if(TextUtils.isEmpty(AppGlobals.userId)){
+			return;
+		}
+		// An earlier short or empty page may have turned scroll-loading off.
+		listView.setScrollLoadEnabled(true);
+		requestVisits("0");
 	}
 
 	@Override
@@ -83,6 +117,9 @@
 		switch (v.getId()) {
 		case R.id.tv_back:
 			finish();
+			break;
+		case R.id.visit_empty:
+			retryFirstPage();
 			break;
 		default:
 			break;
@@ -96,9 +133,11 @@
 		setContentView(R.layout.fragment_my_visit);
 		com.lidroid.xutils.ViewUtils.inject(this);
 		initListView();
-		// No request is made without a stored user id.
+		// No request is made without a stored user id; the empty view is shown instead.
 		if(!TextUtils.isEmpty(AppGlobals.userId)){
 			requestVisits("0");
+		}else{
+			emptyView.setVisibility(View.VISIBLE);
 		}
 		initViews();
 	}
